BorderDrawable changes its own bounds twice inside every draw() when a border is set. Each of those changes can invalidate the drawable, so one paint asks for another and a static banner may keep redrawing. Meanwhile setTopBorder and setBottomBorder request no redraw at all, although they are what really changes the picture. Painting should leave the bounds alone and request nothing. Changing a border's width or color should request a redraw by itself, and setting the values already in use should do nothing. The painted result for given bounds and borders must stay the same.

The trouble starts in draw(). It copies the bounds into rect, builds tRect from them and the four insets, and then assigns this.bounds = tRect before the background paints. Afterwards it assigns this.bounds = rect to put the outer rectangle back. These assignments go through Drawable.setBounds, which does more than store a value: when the new rectangle differs from the old one and the old one is not empty, it calls invalidateSelf() and then onBoundsChange().

Take bounds of 0,0,100,50 with a top inset of 8, a bottom inset of 8 and side insets of 0. Under the present lines, draw() moves the bounds to 0,8,100,42 and then back to 0,0,100,50. Both assignments change a non-empty rectangle, so a single draw() calls invalidateSelf() twice. If a view is attached as the callback, it probably schedules another frame, and that frame does the same thing again. Nothing on screen changes, yet the drawing need not stop.

The bounds switch also brings no benefit. The background gets its own drawable.bounds = tRect, and the side helpers read rect and the insets, not this.bounds. So I can drop the switch without touching what is painted, and the outer bounds stay the property of whoever set them.

The setters have the opposite problem. setBottomBorder and setTopBorder only store the inset and the color, and the comment tells the caller to invalidate. While a border is set, the accidental invalidation in draw() probably hides a caller that forgets to do this. With all insets at 0, tRect equals rect and draw() invalidates nothing, so a first call to setTopBorder(8, color) on an attached drawable stays invisible until something else causes a redraw.

That means I cannot simply delete the two assignments and stop there. A caller that leaned on the accidental redraws would then stop seeing its border updates. The setters have to call invalidateSelf() themselves, so that redraw requests move from the place where nothing changes to the place where something does. A caller that already invalidates after a setter still works, because a second request before the next frame is harmless.

Once draw() no longer touches the bounds, the rectangles do not need to be derived there either. They depend only on the bounds and the insets, and both have clear moments of change. I put the derivation in a private updateRects(), called from onBoundsChange() and from the two setters. It also assigns the inner rectangle to the background. draw() is then left with painting the background and the bands.

I consider a smaller variant in which draw() keeps computing both rectangles and only the this.bounds lines go away. It would cure the repeated invalidation, but draw() would still allocate two Rect objects each time and assign the background's bounds while painting. The background here has no callback set by this class, so that assignment is harmless today, but it is the same pattern that causes the problem one level up. Doing layout when the input changes is also what onBoundsChange() is for.

A dirty flag that draw() checks would be another option. It would save a few recomputations while several setters are called in a row, but the work is four additions and subtractions plus a setBounds call. A flag would add state and put layout back inside draw(), so computing eagerly is the simpler choice.

With the rectangles kept between draws, rect and tRect no longer need to be lateinit. Each becomes a val holding an empty Rect that updateRects() fills with set(). An early draw() therefore finds empty rectangles instead of an uninitialized property, which matters because draw() no longer assigns them. The setters can also run before any bounds exist: with zero bounds and a top inset of 8, tRect becomes 0,8,0,0, which is what the present draw() computes for that state as well.

The four side helpers each work out their inner corners again from rect and the insets. Since tRect holds exactly those values, I let them read it. The bottom band for the example then still runs through (0,50), (0,42), (100,42) and (100,50), because tRect.bottom is 50 minus 8. The background and the bands now take the inner edge from one derivation, so they cannot drift apart when only one formula is changed later.

The paint setup in draw() belongs to the same cleanup. The style, anti-aliasing and stroke width are set to the same values on every draw, and the helpers change only the color. I apply those settings once where the paint is created. The pathEffect = null line can go, because a new Paint has no path effect and nothing here assigns another one. The bands are still checked in the same order, left, right, top and bottom, so overlapping hairlines on the diagonals come out as before.

In the setters, I compare the incoming inset and color with the stored ones and return early when both match. Without that check, a view that reapplies its border during its own drawing would bring the endless redraw back. Going from a bottom inset of 8 to 12 in the example changes tRect from 0,8,100,42 to 0,8,100,38 and sends one request. A change of color alone recomputes identical rectangles and sends one request, which is right because the picture does change.

Both known callers, CountdownTextView and HighlightedTextView, create a BorderDrawable and configure it in an apply block before assigning it as their background. No callback is attached at that point, so invalidateSelf() has no effect, and the bounds that arrive later trigger onBoundsChange() with the insets already in place. One difference remains: the background's bounds are no longer reassigned on every draw, so outside code that moved the wrapped drawable would now be noticed. HighlightedTextView passes a ColorDrawable created inline, so nobody else is likely to hold it.

A test should attach a recording Drawable.Callback, set bounds of 0,0,100,50 and borders of 8 at the top and bottom, and clear the record. Drawing should then produce no invalidateDrawable call and leave the bounds as they were. A setter with a new width or color should produce exactly one call, and repeating the same values none. A fake background should have the bounds 0,8,100,42 before draw() runs, and it should follow both a later inset change and a later bounds change. The comments that describe when the rectangle is derived and who has to invalidate need to change with the code, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Draws a wrapped background inside an inset rectangle and paints colored border bands in the
- * margin between that rectangle and the drawable's bounds. Each draw() derives the inner rectangle
- * from the four insets and draws the background there. It then fills one trapezoid for each side
- * whose inset is positive, and neighbouring trapezoids meet on corner diagonals. setTopBorder and
- * setBottomBorder store a band's width and color for the next draw.
+ * margin between that rectangle and the drawable's bounds. The inner rectangle is derived from the
+ * four insets whenever the bounds or a border change, never while drawing. draw() paints the
+ * background there and then fills one trapezoid for each side whose inset is positive, and
+ * neighbouring trapezoids meet on corner diagonals. setTopBorder and setBottomBorder change a
+ * band's width and color and request a redraw when either value is new.
  */
 package com.dalvitro.gateway.ui.view.banners
 
@@ -19,15 +20,15 @@
 class BorderDrawable(private var background: Drawable? = null) : Drawable() {
 
   /**
-   * Outer bounds, captured at the start of every draw(); the side helpers read it, so they may
-   * only run after draw() has set it.
+   * Outer bounds, copied by updateRects(); the side helpers take their outer corners from it.
    */
-  private lateinit var rect: Rect
+  private val rect: Rect = Rect()
 
   /**
    * Inner rectangle, equal to the bounds shrunk by the four insets, where the background is drawn.
+   * It is filled by updateRects(), and the side helpers take their inner corners from it.
    */
-  private lateinit var tRect: Rect
+  private val tRect: Rect = Rect()
 
   private var leftColor: Int = Color.BLACK
   private var rightColor: Int = Color.BLACK
@@ -44,9 +45,13 @@
 
   /**
    * Shared by all four side helpers, each of which resets the path and sets its own color before
-   * drawing.
+   * drawing. The other paint settings are the same for every band, so they are applied once here.
    */
-  private val paint: Paint = Paint()
+  private val paint: Paint = Paint().apply {
+    style = Paint.Style.FILL_AND_STROKE
+    isAntiAlias = true
+    strokeWidth = 0f
+  }
   private val path: Path = Path()
 
   /**
@@ -57,8 +62,8 @@
     path.reset()
     paint.color = bottomColor
     path.moveTo(rect.left.toFloat(), rect.bottom.toFloat())
-    path.lineTo((rect.left + leftInset).toFloat(), (rect.bottom - bottomInset).toFloat())
-    path.lineTo((rect.right - rightInset).toFloat(), (rect.bottom - bottomInset).toFloat())
+    path.lineTo(tRect.left.toFloat(), tRect.bottom.toFloat())
+    path.lineTo(tRect.right.toFloat(), tRect.bottom.toFloat())
     path.lineTo(rect.right.toFloat(), rect.bottom.toFloat())
     path.close()
     canvas.drawPath(path, paint)
@@ -72,8 +77,8 @@
     path.reset()
     paint.color = leftColor
     path.moveTo(rect.left.toFloat(), rect.top.toFloat())
-    path.lineTo((rect.left + leftInset).toFloat(), (rect.top + topInset).toFloat())
-    path.lineTo((rect.left + leftInset).toFloat(), (rect.bottom - bottomInset).toFloat())
+    path.lineTo(tRect.left.toFloat(), tRect.top.toFloat())
+    path.lineTo(tRect.left.toFloat(), tRect.bottom.toFloat())
     path.lineTo(rect.left.toFloat(), rect.bottom.toFloat())
     path.close()
     canvas.drawPath(path, paint)
@@ -83,8 +88,8 @@
     path.reset()
     paint.color = rightColor
     path.moveTo(rect.right.toFloat(), rect.top.toFloat())
-    path.lineTo((rect.right - rightInset).toFloat(), (rect.top + topInset).toFloat())
-    path.lineTo((rect.right - rightInset).toFloat(), (rect.bottom - bottomInset).toFloat())
+    path.lineTo(tRect.right.toFloat(), tRect.top.toFloat())
+    path.lineTo(tRect.right.toFloat(), tRect.bottom.toFloat())
     path.lineTo(rect.right.toFloat(), rect.bottom.toFloat())
     path.close()
     canvas.drawPath(path, paint)
@@ -94,34 +99,40 @@
     path.reset()
     paint.color = topColor
     path.moveTo(rect.left.toFloat(), rect.top.toFloat())
-    path.lineTo((rect.left + leftInset).toFloat(), (rect.top + topInset).toFloat())
-    path.lineTo((rect.right - rightInset).toFloat(), (rect.top + topInset).toFloat())
+    path.lineTo(tRect.left.toFloat(), tRect.top.toFloat())
+    path.lineTo(tRect.right.toFloat(), tRect.top.toFloat())
     path.lineTo(rect.right.toFloat(), rect.top.toFloat())
     path.close()
     canvas.drawPath(path, paint)
   }
 
+  /**
+   * Recomputes both rectangles from the current bounds and insets and places the background in the
+   * inner one. It has to run after every change to the bounds or to an inset, because draw() uses
+   * the rectangles as they are.
+   */
+  private fun updateRects() {
+    rect.set(bounds)
+    tRect.set(
+      rect.left + leftInset,
+      rect.top + topInset,
+      rect.right - rightInset,
+      rect.bottom - bottomInset
+    )
+    background?.bounds = tRect
+  }
+
+  override fun onBoundsChange(bounds: Rect) {
+    super.onBoundsChange(bounds)
+    updateRects()
+  }
+
+  /**
+   * Only paints. Changing the drawable's own bounds here would invalidate it and so request
+   * another draw from within the current one.
+   */
   override fun draw(canvas: Canvas) {
-    rect = copyBounds()
-    tRect = copyBounds().also {
-      it.left = it.left + leftInset
-      it.right = it.right - rightInset
-      it.top = it.top + topInset
-      it.bottom = it.bottom - bottomInset
-    }
-    // Bounds are switched to the inner rectangle while the background draws and set back to the
-    // outer rectangle before the bands are drawn.
-    this.bounds = tRect
-    background?.let { drawable ->
-      drawable.bounds = tRect
-      drawable.draw(canvas)
-    }
-
-    this.bounds = rect
-    paint.pathEffect = null
-    paint.style = Paint.Style.FILL_AND_STROKE
-    paint.isAntiAlias = true
-    paint.strokeWidth = 0f
+    background?.draw(canvas)
 
     canvas.save()
 
@@ -135,17 +146,26 @@
   }
 
   /**
-   * Only stores the values; nothing here triggers a redraw, so the caller must invalidate the
-   * drawable.
+   * Requests a redraw itself, so the caller need not invalidate the drawable. Passing the values
+   * already in use does nothing.
    */
   fun setBottomBorder(inset: Int, color: Int) {
+    if (inset == bottomInset && color == bottomColor) return
     bottomInset = inset
     bottomColor = color
+    updateRects()
+    invalidateSelf()
   }
 
+  /**
+   * Behaves like setBottomBorder, for the top band.
+   */
   fun setTopBorder(inset: Int, color: Int) {
+    if (inset == topInset && color == topColor) return
     topInset = inset
     topColor = color
+    updateRects()
+    invalidateSelf()
   }
 
   override fun setAlpha(alpha: Int) {
